When the push settings file cannot be written or shared, the support mail is still offered, but everything that file would have said is lost. Support then gets a mail with no device id, push token, tags or notification state, and nothing in it shows that they were meant to be there. In that case the mail should carry the same push details in its text, below the usual body, so a push problem can still be looked into. The failure must still be reported, and a mail whose attachment works should look exactly as it does now.

The try block in sendSupportMail does three jobs in a row: it gathers the push values, formats them into text, and gets that text onto disk and into a content URI. Any exception along the way lands in one catch, which only calls ErrorReporter.report(e). After that the chooser starts with whatever the intent holds. That keeps the mail available, which is right, but the push text goes down with the file.

The loss is out of proportion to the cause. Writing to the cache directory can fail on a full disk, and the existing comment already notes that getUriForFile throws when the provider's paths do not cover the directory. Neither case has anything to do with the push values themselves. By the time either happens, the formatted text already exists in infoBody, a local variable inside the try, so the catch cannot reach it.

So what I need is to keep the text alive past the failure and use it. The natural fallback carrier is the mail text, which goes to the same recipient and needs neither a file nor a URI. I declare pushInfo before the try, fill it as the first step inside, and let the catch append it to the body after a blank line if it is set.

I consider always putting the push details in the body and dropping the file. That would be simpler, but it changes every support mail, puts a long token in front of every user, and discards an attachment that normally works. Trying a second directory is another option, but it would need provider paths I would have to check, and it does nothing for a full disk. The fallback in the body touches only the case that is broken.

The null check on pushInfo matters. The push getters and the string formatting stay inside the try, because an exception there is reported today and does not stop the mail. If buildPushInfo itself throws, pushInfo is still null and there is nothing to append, so the mail goes out with the plain body, as it does now. Without the check, the user would see the word "null" at the end of the text.

Since the text now depends on how the attachment went, I move the EXTRA_TEXT call down to just before the chooser starts. Setting it early and overwriting it in the catch would also work, but then two places decide the same extra. The variable is called bodyTemplate although it already holds the formatted result, and now that it may also grow, that name misleads, so it becomes mailBody. The order in which extras are put on an intent makes no difference to the receiver.

Splitting the work into buildPushInfo and writePushInfoFile follows the boundary that matters here: the first produces text, the second can fail for storage reasons while the text stays good. The format arguments keep their order and values: the two flags as 1 or 0, then the device id, the push token and the tags. The placeholders for a missing id or token move along unchanged, so the inline version reads the same as the file would.

While moving the write I also put the close into a finally block. At present, if append or flush throws, writer.close() is skipped and the file handle stays open until it is collected. That is the very path this work is about, so it should be tidy. I use a plain try/finally rather than try-with-resources because the latter depends on the minimum platform level or on build settings that I would have to check. A half-written file may stay in the cache, but it is never attached, because the exception leaves writePushInfoFile before a URI is returned.

Take a user with push enabled in the app, notifications blocked in the system, a null device id, and a provider whose paths miss the cache directory. Under the present lines the text is formatted with 1, 0 and "device id not set", the file is written, getUriForFile throws, and the error is reported. The intent ends up with the plain body and no EXTRA_STREAM. With the new lines the same exception is reported and there is again no stream, but EXTRA_TEXT is the body, two line breaks, and the push text with those same values.

Now take the same user on a device where the provider is set up correctly. Today the intent carries the plain body, the stream URI and the read permission flag. Afterwards it carries the same three things, since pushInfo is only appended in the catch. The stream extra and the flag are set after writePushInfoFile has returned, and neither call is a likely source of an exception, so I do not expect a mail to contain both the attachment and the inline copy.

Two comments need to follow the behaviour. The header says the mail is offered without the attachment after a failure, which would now be only half the story. The comment above startActivity says a failure only drops the file, which becomes false. I reword both so that the next reader does not take the appended text for an accident.

A test should pin down three cases on the intent inside the chooser. With a working provider, the text equals the formatted body and a stream is present. With a failing provider or an unwritable file, the text starts with that body, ends with the formatted push text, has no stream, and the error is reported once. With a PushInfoFeedbackMail whose getter throws, the text is the plain body and the chooser still starts. The second case should include a null device id or token, so that the placeholder text is checked in the body as well.

@@ -3,7 +3,7 @@
  * locale and time-zone data, values read from a MailInfoSource and a location description. A text
  * file with push-notification settings is attached. The send intent carries a mailto selector so
  * the chooser lists e-mail apps. If writing or sharing the attachment fails, the error is reported
- * and the mail is still offered without it.
+ * and the mail is still offered, with the push-notification settings appended to its body instead.
  */
 package com.sysato.androidclient.utils;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,7 +46,7 @@
     public static void sendSupportMail(Activity activity, PushInfoFeedbackMail feedbackMail, MailInfoSource mailInfoSource, LocationService locationService) {
         // These are positional format arguments, so reordering or adding one needs the same change
         // to every translation of support_email_body.
-        String bodyTemplate = activity.getString(R.string.support_email_body,
+        String mailBody = activity.getString(R.string.support_email_body,
                 "2.25.5",
                 Build.MANUFACTURER,
                 Build.MODEL,
@@ -69,47 +70,64 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, bodyTemplate);
         intent.setSelector(keepEmailClient);
 
+        // Declared outside the try so the text survives a failure to write or share the file.
+        String pushInfo = null;
         try {
-            // The file is overwritten on every call; getUriForFile throws if the provider's paths
-            // do not cover this directory, and the catch below reports that.
-            File infoFile = new File(activity.getCacheDir(), "push-settings.txt");
-            String deviceId = feedbackMail.getDeviceId();
-            // Null ids and tokens become readable placeholder text so the attachment shows that
-            // they are missing.
-            if (deviceId == null) {
-                deviceId = "device id not set";
-            }
-            String pushToken = feedbackMail.getPushToken();
-            if (pushToken == null) {
-                pushToken = "push token not set";
-            }
-
-            // Booleans are passed as 1 or 0: first the app's own push setting, then whether the
-            // system allows notifications for this app.
-            String infoBody = activity.getString(R.string.support_email_push_info_body,
-                    feedbackMail.isPushEnabled() ? 1 : 0,
-                    NotificationManagerCompat.from(activity).areNotificationsEnabled() ? 1 : 0,
-                    deviceId,
-                    pushToken,
-                    feedbackMail.getTags());
-            FileWriter writer = new FileWriter(infoFile);
-            writer.append(infoBody);
-            writer.flush();
-            writer.close();
-
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", infoFile));
+            pushInfo = buildPushInfo(activity, feedbackMail);
+            intent.putExtra(Intent.EXTRA_STREAM, writePushInfoFile(activity, pushInfo));
             // Lets the receiving mail app read the content URI; without it the attachment cannot
             // be opened.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // Still null if collecting the settings failed; then there is nothing to append.
+            if (pushInfo != null) {
+                mailBody += "\n\n" + pushInfo;
+            }
         }
 
-        // Runs whether or not the attachment was added, so a failure above only drops the file.
+        // Runs whether or not the attachment was added; the text is set only here because a
+        // failure above extends it.
+        intent.putExtra(Intent.EXTRA_TEXT, mailBody);
         activity.startActivity(Intent.createChooser(intent, "E-Mail:"));
     }
 
+    private static String buildPushInfo(Activity activity, PushInfoFeedbackMail feedbackMail) {
+        // Null ids and tokens become readable placeholder text so the mail shows that they are
+        // missing.
+        String deviceId = feedbackMail.getDeviceId();
+        if (deviceId == null) {
+            deviceId = "device id not set";
+        }
+        String pushToken = feedbackMail.getPushToken();
+        if (pushToken == null) {
+            pushToken = "push token not set";
+        }
+
+        // Booleans are passed as 1 or 0: first the app's own push setting, then whether the
+        // system allows notifications for this app.
+        return activity.getString(R.string.support_email_push_info_body,
+                feedbackMail.isPushEnabled() ? 1 : 0,
+                NotificationManagerCompat.from(activity).areNotificationsEnabled() ? 1 : 0,
+                deviceId,
+                pushToken,
+                feedbackMail.getTags());
+    }
+
+    private static Uri writePushInfoFile(Activity activity, String pushInfo) throws IOException {
+        // The file is overwritten on every call; getUriForFile throws if the provider's paths do
+        // not cover this directory, and the caller handles that like a failed write.
+        File infoFile = new File(activity.getCacheDir(), "push-settings.txt");
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.append(pushInfo);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", infoFile);
+    }
+
 }
